The lambda that deletes or saves the account session is hard to follow for how little it does. Its two behaviours are chosen by bare numbers, and the same two-way branch appears in three methods, twice with practically identical arms. A copy made from an instance whose kind is neither 0 nor 1 also reports kind 1, not the number it came from. Make the two behaviours recognisable by name, state the choice between them once, and have a copy keep its source's kind. What deleting and saving do, including locking and failures, must not change.

This class packs two small jobs into one lambda. Kind 0 deletes the session file under the store's monitor, and every other kind saves the repository's current session. Neither job is complicated, yet the choice between them is written out in `invoke`, in `create` and in `invokeSuspend`, each time as a switch on `this.kind` with a literal 0 and a default arm. I want a reader to see what each kind means and where it matters without comparing three switches.

In `invoke` the switch decides nothing. Both arms call `create` with the same continuation and scope, cast the result and run `invokeSuspend(Unit.INSTANCE)` on it. In `create` the arms differ only in the literal handed to the constructor, and that literal is meant to be the kind the instance already holds. So only the switch in `invokeSuspend` picks behaviour, and it is the one that should survive in some form.

The literals in `create` also cause a small inaccuracy. Take an instance built with kind 7. Today it falls to the default arm, so `create` returns an instance built with kind 1. `invokeSuspend` on that copy still saves, because both 7 and 1 land in the default arm, but the public `kind` field no longer matches the source. Passing `this.kind` gives a copy built with 7, which also saves. For kind 0 the copy gets 0 both before and after, and for kind 1 it gets 1, so the two values the code itself uses are unaffected. The only thing a caller could notice is the `kind` read from a copy of an instance with some other number.

I name the two values `KIND_DELETE` and `KIND_SAVE`, keeping them at 0 and 1. The three-argument constructor takes an `int`, and whoever calls it probably passes those numbers directly, so neither the signature nor the values may move. An enum would read better still, but it would change the type of a public field and a public constructor parameter for little gain. Package-level constants let code in the same package use the names when convenient while plain numbers keep working.

Splitting the class in two, one lambda for deleting and one for saving, is the other obvious route. I decide against it because the class is public and its constructor accepts either kind, so a split would force changes on code outside it. Giving each behaviour its own private method gets most of the clarity and leaves construction alone. `invokeSuspend` then shrinks to the shared check, one two-way choice and the shared return value.

The choice has to keep its present shape: equal to 0 means delete, anything else means save. I considered rejecting unknown kinds, since a kind of 7 that quietly saves looks odd. That would turn a run that works today into an exception, though, and nothing here calls for it. The comment on `KIND_SAVE` therefore says outright that any value other than `KIND_DELETE` behaves the same way, so nobody reads the two names as an exhaustive set.

Order matters in a few spots. `ErrorLogger.throwOnFailure(obj)` is the first call in both arms, so moving it ahead of the choice keeps it before any access to the store or the repository. In the save path the store is read from `authStore` before `getSession()` is called, and I keep that order. The null check still sits between reading the session and `saveSession`, so a missing session still throws and nothing is written. In `invoke`, the second argument is still cast to `Continuation` before the first is cast to `CoroutineScope`, so a wrong argument fails at the same cast as before.

The lock deserves particular care. The delete runs inside `synchronized (sessionStore)`, and the existing comment explains that this is the monitor the store's own synchronized methods use, so a deletion cannot interleave with a save writing the file. Making the new method itself synchronized would be wrong, because it would lock the lambda instance and not the store. The block moves into the method together with its comment and still locks the same object.

Both arms also copy `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. Neither body suspends; each returns `Unit.INSTANCE` once its work is done. Those locals suggest a suspension check that does not exist, so they go, and the import has no remaining purpose once they are gone. The one-argument constructor should use the delete name as well, since otherwise a bare 0 would remain exactly where the comment above it has to explain what it means.

A test should pin the behaviour on both sides of the choice. With kind 0, running the lambda removes the session file and returns `Unit.INSTANCE`. With kind 1 and a current session, it passes that session to `saveSession`; with a null session it throws and saves nothing. Each should be exercised through the two-argument `invoke` as well as through a direct run, since the first goes by way of `create`. A further case should build an instance with kind 7, call `create`, and check that the copy's `kind` is 7 and that running it still saves.

@@ -17,13 +17,16 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import U2.NullChecks;
 
 import a.ErrorLogger;
 
 public final class SessionDeleteCoroutine extends LambdaContinuation implements Function2<Object, Object, Object> {
+    /** Deletes the stored session file. */
+    static final int KIND_DELETE = 0;
+    /** Saves the current session. Any value other than KIND_DELETE behaves the same way. */
+    static final int KIND_SAVE = 1;
+
     public final int kind;
     public final AccountRepository owner;
 
@@ -36,7 +39,7 @@
 
     /** Kind 0, run directly by AccountRepository: deletes the stored session. */
     public SessionDeleteCoroutine(AccountRepository accountRepository) {
-        this(accountRepository, null, 0);
+        this(accountRepository, null, KIND_DELETE);
     }
 
     /**
@@ -49,48 +52,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((SessionDeleteCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionDeleteCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation coroutine = create((Continuation) obj2, (CoroutineScope) obj);
+        return ((SessionDeleteCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.coroutines.LambdaContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SessionDeleteCoroutine(this.owner, continuation, 0);
-            default:
-                return new SessionDeleteCoroutine(this.owner, continuation, 1);
-        }
+        return new SessionDeleteCoroutine(this.owner, continuation, this.kind);
     }
 
     @Override // app.coroutines.LambdaContinuation
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                AccountSessionStore sessionStore = this.owner.authStore;
-                // Same monitor as the store's synchronized methods, so deletion cannot interleave
-                // with a saveSession writing the file.
-                synchronized (sessionStore) {
-                    sessionStore.sessionFile.delete();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                AccountRepository accountRepository = this.owner;
-                AccountSessionStore accountSessionStore = accountRepository.authStore;
-                AccountSession session = accountRepository.getSession();
-                // Kind 1 requires a current session. A null here throws instead of saving.
-                NullChecks.checkNotNull(session);
-                accountSessionStore.saveSession(session);
-                return Unit.INSTANCE;
+        ErrorLogger.throwOnFailure(obj);
+        if (this.kind == KIND_DELETE) {
+            deleteStoredSession();
+        } else {
+            saveCurrentSession();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteStoredSession() {
+        AccountSessionStore sessionStore = this.owner.authStore;
+        // Same monitor as the store's synchronized methods, so deletion cannot interleave
+        // with a saveSession writing the file.
+        synchronized (sessionStore) {
+            sessionStore.sessionFile.delete();
         }
     }
+
+    private void saveCurrentSession() {
+        AccountSessionStore sessionStore = this.owner.authStore;
+        AccountSession session = this.owner.getSession();
+        // Saving requires a current session. A null here throws instead of saving.
+        NullChecks.checkNotNull(session);
+        sessionStore.saveSession(session);
+    }
 }
